The alert dialog fails silently in the cases that are hardest to track down. If its arguments carry no saved parameters, or carry some that cannot be read back, the dialog just shows the layout's default texts and gives no hint why. A button tap with no callback attached also does nothing, which happens after the fragment is recreated or the callback is released. Both paths should leave a clear warning in the device log, and normal setup should leave a short debug summary. Message text must not appear in the log.

The dialog gets its content through the fragment arguments. `setParams` turns the `DialogParams` into JSON and stores it in a `Bundle` under `ARG_KEY`. `populateViews` reads that string back, parses it with `JsonUtils.fromJson` and fills the title, tips and button views. When the parse gives null, `populateViews` simply returns. The views then keep whatever the layout declares, and `setCancelable` is never called. Nothing records that this happened, so a developer looking at a blank-looking dialog cannot tell a missing argument from a malformed one.

The button handlers have the same blind spot. `onNegativeClick` and `onPositiveClick` copy `callback` into `targetCall`, call it only if it is non-null, and then dismiss. The callback is never stored in the arguments. It is set by `setCallback` and cleared in `onDismiss`. If the fragment is rebuilt from its arguments, for example after a configuration change, the dialog comes back with its texts but with no callback. Taps then dismiss the dialog and do nothing else. To the user this looks as if "Yes" is ignored, and the log has nothing on it.

I want diagnostics at the points where the flow silently degrades, using the platform's `android.util.Log` with a class tag. That needs one new import and one constant next to `ARG_KEY`. I considered throwing or returning early when the JSON is empty. That would change behaviour that callers may rely on, since today an empty dialog still shows and can still be dismissed, so I keep every branch as it is and only log. A guard against `getArguments()` being null would also change behaviour, turning a crash into a silent return. It is outside what this task asks for, so I leave it.

In `populateViews` I split the null-params case in two. If `json` is empty, the arguments carried nothing. If it is non-empty, the parse failed, and I log the JSON length but not the content. The message can hold user-facing or user-derived text that does not belong in logcat. When parsing succeeds, one debug line records only whether a title and message are present, plus the `negativeHidden` and `cancelable` flags. That is enough to tell why a button is missing or why outside taps do nothing, without leaking text. I avoid logging the value of `ARG_KEY` too. Nothing should depend on what the key resolves to.

On the writing side, `setParams` gets a warning when `JsonUtils.toJson` returns an empty or null string. That catches the problem where it starts, instead of only later in `populateViews`. `onDismiss` gets a debug line when it actually releases a callback. A later "no callback attached" warning can then be matched with the dismissal that caused it. Each click handler gains an else branch that warns and names which button was tapped. The dismissal still runs exactly as before in both cases.

Two examples. First, params built with only `setMessage("Delete?")` that round-trip through JSON. Today the dialog shows the default remind title and the tips text, and logs nothing. With the change it shows the same dialog and logs a debug line: title set=false, message set=true, negativeHidden=false, cancelable=false. Second, a dialog restored with its arguments but no callback. A tap on the positive button today dismisses silently. With the change it dismisses the same way, and the log shows a warning that no callback was attached to the positive click.

Edge cases: `json` may be null because `getString` found no key. `TextUtils.isEmpty` treats that like an empty string, so the length branch is only reached when there is something to measure. `args` being null still fails as before; I leave that crash path alone. Log calls do not change the order of view updates or when `setCancelable` runs.

A test should check that a missing argument string and a malformed one produce different warnings. It should check that the debug summary never contains the message text. It should check that a click with no callback still dismisses and emits the warning. All existing bound fields and click handlers keep their names and signatures, so the view binding code still compiles unchanged.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
      private static final String ARG_KEY;
 
+    private static final String TAG = "AlertDialogFragment";
+
     static {
         ARG_KEY = AppBootstrap.resolveName("");
     }
@@ -95,6 +98,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (callback != null) {
+            Log.d(TAG, "onDismiss: releasing button callback");
             callback = null;
         }
     }
@@ -105,6 +109,10 @@
         String pref = ARG_KEY;
         String json = JsonUtils.toJson(params);
 
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "setParams: params serialized to empty json, dialog will show layout defaults");
+        }
+
         bundle.putString(pref, json);
         setArguments(bundle);
 
@@ -125,8 +133,19 @@
         params = JsonUtils.fromJson(json, DialogParams.class);
 
         if (params == null) {
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "populateViews: arguments carry no dialog params, keeping layout defaults");
+            } else {
+                Log.w(TAG, "populateViews: dialog params could not be parsed (json length "
+                        + json.length() + "), keeping layout defaults");
+            }
             return;
         }
+
+        Log.d(TAG, "populateViews: title set=" + !TextUtils.isEmpty(params.title)
+                + ", message set=" + !TextUtils.isEmpty(params.message)
+                + ", negativeHidden=" + params.negativeHidden
+                + ", cancelable=" + params.cancelable);
 
         String title = params.title;
 
@@ -188,6 +207,8 @@
 
         if (targetCall != null) {
             targetCall.onNegative();
+        } else {
+            Log.w(TAG, "onNegativeClick: no callback attached, dismissing only");
         }
         dismissAllowingStateLoss();
 
@@ -200,6 +221,8 @@
 
         if (targetCall != null) {
             targetCall.onPositive();
+        } else {
+            Log.w(TAG, "onPositiveClick: no callback attached, dismissing only");
         }
 
         dismissAllowingStateLoss();
